HIGradient only deals in fractional channels, while much colour code keeps a colour as one packed alpha-red-green-blue int. Callers must scale each byte by hand, and going back is error-prone because a three-channel colour lives in separate fields. Let users create a HIGradient from such an int with HIGradient.fromArgb(int) and read one back with toArgb(). Colours given without alpha should read back as opaque.

The class is built around channels between 0 and 1. The no-argument constructor sets red, green and blue to 0 and alpha to 1, and the outputs near the end of the class are invoke, which returns whatever handle gives as an Object, and getGradient, which returns a Map or, as its comment says, null when the code misses case 1. Nothing there accepts or yields a packed int. A caller holding 0xFF336699 has to mask, shift and divide four times before constructing anything, and a caller wanting an int back has to undo that from the fields.

The way back is where a caller is most likely to go wrong. The comment on the three-argument constructor says it fills only red2, green2 and blue2, while red stays -1 and alpha stays 0. For a colour built from 0.2, 0.4 and 0.6, reading red and alpha today gives -1 and 0, which makes no sensible packed value. So toArgb tests red == -1 and takes the second set in that case. It packs that set with an alpha of 1, because the caller never supplied an alpha and the stored 0 would turn a solid colour invisible. The result is 0xFF336699.

I prefer a static factory to another constructor. A constructor taking a single int would say nothing about byte order at the call site, whereas the name fromArgb does. It uses the four-channel constructor, so 0xFF336699 becomes red 0.2, green 0.4, blue 0.6 and alpha 1, held in the ordinary fields. The alpha byte needs the unsigned shift, since any colour with alpha 0x80 or more is a negative int. I also keep toArgb away from getGradient: the map can be null, and the fields already hold everything needed.

Packing multiplies by 255 and rounds to the nearest integer, so every byte that comes in through fromArgb goes out unchanged. Arbitrary fractions do lose precision: 0.5 becomes 128, which reads back as about 0.502. If a channel has been changed after construction to something outside 0 to 1, its bits could spill into its neighbours, so each channel goes through checkRange before packing. That probably ends in an IllegalArgumentException, as it should for the constructors; a test should confirm it. One trap remains for callers: 0x336699 without a top byte means alpha 0, and I state that in the comment and do not guess at opacity.

Tests should pin the round trip for 0xFF336699, for 0x80FF0001 to cover the sign bit, and for 0x00336699 to show that a zero alpha survives. They should also check that the no-argument constructor packs to 0xFF000000 and that the three-argument colour above packs as opaque. getGradient keeps its lines as they are, and both additions are new names, so existing callers should notice nothing.

@@ -57,6 +57,16 @@
 	}
 	
 	/**
+	 * Builds a colour from a packed 0xAARRGGBB value. The top byte is the alpha, so a bare
+	 * 0xRRGGBB value comes out fully transparent.
+	 */
+	public static HIGradient fromArgb(int argb) 
+	{
+		return new HIGradient(((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F,
+				(argb & 0xFF) / 255.0F, (argb >>> 24) / 255.0F);
+	}
+	
+	/**
 	 * Fills only red2, green2 and blue2; red stays -1 and alpha keeps its default of 0.
 	 */
 	public HIGradient(float red, float green, float blue) 
@@ -250,4 +260,26 @@
 		// map.
 		return (Map) handle(201363);
 	}
+	
+	/**
+	 * Packs the colour into a 0xAARRGGBB value, rounding each channel to the nearest byte. A
+	 * colour from the three-argument constructor was given no alpha and is packed as opaque.
+	 */
+	public int toArgb() 
+	{
+		if (red == -1) {
+			return packChannels(1.0F, red2, green2, blue2);
+		}
+		return packChannels(alpha, red, green, blue);
+	}
+	
+	private static int packChannels(float... channels) 
+	{
+		int packed = 0;
+		for (float channel : channels) {
+			checkRange(channel, 0.0F, 1.0F);
+			packed = (packed << 8) | Math.round(channel * 255.0F);
+		}
+		return packed;
+	}
 }
